The S3 test harness can start the local S3 stand-in once per test and stop it at the end, but it cannot take the server down in the middle of a test and bring it back. Tests about outages need exactly that. The app should keep its network and its configured endpoint, find nothing answering there, and later find the same server at the same address with the same bucket contents. The harness should offer a way to stop the server and restart it on the same port. Cleanup at the end of a test must still work when a test leaves the server stopped.

Today startS3 builds a jclouds filesystem BlobStoreContext over the temporary folder and keeps it only in a local variable. It builds an S3Proxy on port 0 so the system picks a free port, starts it, and waits for its state to read "STARTED". It then writes "http://127.0.0.1:" plus proxy.getPort() into the s3Endpoint preference and connects the network. stopS3 calls proxy.stop() unconditionally. Both the server and its address are fixed for the whole test. The only way to simulate an outage is for a test to reach into the package-private proxy field and stop it by hand. Nothing brings the server back.

Bringing it back is harder than it looks. The proxy was built with port 0. Rebuilding it the same way gives a fresh random port, say Q, while s3Endpoint still names the first port, say P. The app would keep dialling P and get refused forever, so a "server came back" test could never pass. The blob store context is also gone once startS3 returns, so a restart would have to build a second context over the same basedir. That probably works, but it leaves two unclosed contexts per test. Even today the one context is never closed.

So I want the harness to own the server's lifecycle explicitly. The BlobStoreContext becomes a field, store, so every proxy in the test serves the same store and stopS3 can close it. The port the system picks the first time becomes a field too. Building and starting a proxy moves into one private method, startProxy(int port), which both startS3 and the restart use. For startS3 that method gets 0 as today. For a restart it gets the remembered port, so the endpoint in the preferences stays correct without being rewritten.

Tests get three members: serverUp(), stopServer() and restartServer(). serverUp() reads the proxy's state the same way the existing wait does, comparing it with "STARTED". stopServer() stops the proxy and waits for the state "STOPPED". The Jetty stop is probably synchronous already, so the wait costs nothing, but it keeps the pattern symmetrical with the start. restartServer() builds a new S3Proxy on the remembered port and waits for "STARTED". If the server is still running it throws an IllegalStateException instead of attempting a bind that would fail with a less helpful error.

I considered two alternatives the code suggests. One is disconnecting the network through the AppHarness helpers, the counterpart of connectNetwork(). That tests a different condition: the app's connectivity check probably stops it from trying at all, whereas an outage means the network is up and the endpoint refuses connections. The other is rewriting s3Endpoint to a dead port and back. The app may already have built its client from the old value. It would also test configuration changes rather than a server going away. Restarting on the same port is the only option that models "the server was down and is back".

Cleanup needs care. A test may end with the server stopped, either through stopServer() or, as S3ServerDownTest may do, by calling proxy.stop() on the field directly. stopS3 therefore stops the proxy only while serverUp() is true, then closes the store. That way the teardown doesn't depend on how Jetty treats a second stop, and it works the same whether the test stopped the server or not. The field proxy keeps its name and stays package-private, and it always refers to the current server after a restart, so existing direct uses keep working.

Take a concrete example. A test starts with the proxy on port 0, and the system picks port P, so s3Endpoint becomes "http://127.0.0.1:P". The test calls stopServer() and the proxy state becomes "STOPPED". Requests from the app to P are refused, and its transfers should fail or wait. The test calls restartServer(), and a new proxy binds P over the same store, so putCsv files written while the server was down are visible at once. A queued transfer, run through runTransferService, reaches the server and rows() counts the imported lines. Under the present code, the only way back was a new proxy on a new port Q, with the app still pointed at P.

The edge cases are few. Rebinding P right after stopping relies on Jetty's default address reuse, which should hold on the loopback interface. If another process grabbed P in between, proxy.start() throws and the test fails loudly rather than silently using another port. Calling restartServer() twice without a stop hits the IllegalStateException. Calling stopServer() twice stops an already stopped proxy, which Jetty tolerates, and the wait is satisfied immediately.

The rest of the harness needs no change. putCsv writes to the bucket folder directly, so it works while the server is down. That is useful for tests that change the object during the outage. rows() and runTransferService do not touch the proxy. The header comment and the class Javadoc both describe what the harness offers, so they get a sentence about stopping and restarting. The field comment explains why the port is remembered.

A test built on this should pin down that after restartServer() the same s3Endpoint value works again and the import completes, for example that rows() matches the rows in the CSV. It should also check that while the server is down, a queued transfer does not import anything. A smaller check is that serverUp() is false between the two calls and true afterwards.

@@ -2,7 +2,8 @@
  * Runs a local s3proxy for each test over a jclouds filesystem store in a temporary folder, points
  * the app's s3Endpoint preference at its port and connects the network. Tests put objects as plain
  * files with putCsv, run the transfers the app queues with runTransferService and count imported
- * rows with rows().
+ * rows with rows(). stopServer and restartServer take the server down and bring it back on the same
+ * port, so the app sees an outage rather than a moved endpoint.
  */
 package pl.selvivia.transmittersLocator;
 
@@ -32,13 +33,18 @@
 
 /**
  * The S3 server's stand-in: s3proxy on this machine over a temporary folder (bucket/key files),
- * with the app's s3Endpoint setting pointing at it and the network connected.
+ * with the app's s3Endpoint setting pointing at it and the network connected. Tests can stop the
+ * server and restart it at the same address over the same folder.
  */
 public abstract class S3Harness extends AppHarness {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     File bucket;
+    BlobStoreContext store;
     S3Proxy proxy;
+    // The port the system picked for the first proxy; restarts bind it again so that the app's
+    // s3Endpoint stays right.
+    int port;
 
     @Before
     public void startS3() throws Exception {
@@ -47,20 +53,47 @@
         bucket = folder.newFolder(SplashActivity.BRAND);
         Properties properties = new Properties();
         properties.setProperty("jclouds.filesystem.basedir", folder.getRoot().getPath());
-        BlobStoreContext context = ContextBuilder.newBuilder("filesystem").overrides(properties)
+        store = ContextBuilder.newBuilder("filesystem").overrides(properties)
                 .build(BlobStoreContext.class);
-        proxy = S3Proxy.builder().blobStore(context.getBlobStore())
-                .endpoint(URI.create("http://127.0.0.1:0")).build();
-        proxy.start();
-        waitFor(() -> proxy.getState().equals("STARTED"));
+        startProxy(0);
+        port = proxy.getPort();
         app.getSharedPreferences("preferences.txt", Context.MODE_PRIVATE).edit()
-                .putString("s3Endpoint", "http://127.0.0.1:" + proxy.getPort()).commit();
+                .putString("s3Endpoint", "http://127.0.0.1:" + port).commit();
         connectNetwork();
     }
 
     @After
     public void stopS3() throws Exception {
+        // A test may leave the server down; only a running one needs stopping.
+        if (serverUp()) {
+            proxy.stop();
+        }
+        store.close();
+    }
+
+    private void startProxy(int port) throws Exception {
+        proxy = S3Proxy.builder().blobStore(store.getBlobStore())
+                .endpoint(URI.create("http://127.0.0.1:" + port)).build();
+        proxy.start();
+        waitFor(() -> proxy.getState().equals("STARTED"));
+    }
+
+    boolean serverUp() {
+        return proxy.getState().equals("STARTED");
+    }
+
+    /** Takes the server down; the app keeps its network and endpoint but finds nothing there. */
+    void stopServer() throws Exception {
         proxy.stop();
+        waitFor(() -> proxy.getState().equals("STOPPED"));
+    }
+
+    /** Brings the server back on the same port over the same bucket folder. */
+    void restartServer() throws Exception {
+        if (serverUp()) {
+            throw new IllegalStateException("The S3 server is already running");
+        }
+        startProxy(port);
     }
 
     long rows() {
